Parcelling a JoinWhatsappGroup costs the same however little it holds. All eight strings are nullable and default to null, yet each absent one still gets its own write and later its own read. This is wasted work whenever a sparsely filled step, or a list of them, is passed through a Parcel. Make absent strings cost nothing individually in either direction, without making a fully filled object larger or slower to parcel in terms of Parcel calls. Every field must come back with the value it had, including null strings as opposed to empty ones, and existing callers must keep working unchanged.

writeToParcel calls writeString for title, subtitle, status, cta, link, uri, icon and image without looking at whether they are set, and createFromParcel calls readString eight times to match. Parcel accepts null, so this is correct, but a null string is not free. The platform writes a length of -1 for it, which is a four-byte int, and both the write and the read go through the native layer. After whatsappGroupId, isCompleted then takes a whole int to carry a single bit.

The cost matters because of how this model travels. The series response writes its whatsappJoinBanner by calling writeToParcel directly, and another response holds a list of these objects, so the work repeats for every element if such a list is parcelled. I expect many instances to be sparse, since all eight strings default to null, although that depends on what the server sends. Parcelling also commonly happens on the main thread, around navigation and state saving.

The direct remedy is to say once which strings exist and then transfer only those. I put one header int at the front, with a bit for each of the eight strings. The reader takes the header first and calls readString only where the bit is set; otherwise the property is null. All the absent strings together then cost nothing beyond the header.

A header on its own would make a fully populated object one int larger, which is not acceptable. isCompleted solves that: it is already a 0 or 1 stored in an int, so it moves into the header as a ninth bit and its separate int disappears. In the worst case the header simply takes the place of the old flag int, and every null string is a saving on top of that.

Take an object with title "Join", status "pending", the other six strings null and isCompleted true. Today the strings and the flag take nine Parcel calls: two real strings, six nulls and writeInt(1). The six nulls and the flag alone occupy 28 bytes. With the header, the title bit is 1, the status bit is 4 and the completion bit is 256, so writeInt(261) is followed by two writeString calls. That is three calls instead of nine, and 4 bytes instead of those 28. Reading shrinks in the same way.

At the other end, take all eight strings set and isCompleted false. Today that is eight writeString calls and writeInt(0). Afterwards it is writeInt(255) and the same eight writeString calls, so the number of calls and the size are both equal. An empty string is not null, so its bit is set and it is written as before. That keeps "" distinct from null after a round trip.

One subtle point is that title, subtitle, link, uri, icon and image are var. If the writer built the header and then checked each property for null again, a change from another thread between the two steps could leave the header promising a string that was never written, and every later read would be shifted. So the writer tests the header bits, exactly as the reader does. If a property turns null in between, writeString(null) still fills the promised slot and readString returns null. If one becomes non-null too late, it is left out and the reader sees null. The layout stays aligned in both cases.

I considered giving each string its own presence marker, in the way totalSteps already has one. That would save nothing, because the marker costs as much as the null it replaces and adds a call for every string that is present. Collecting the strings into an array and looping over it would be shorter, but it allocates on the path I want to make cheaper and hides which bit belongs to which field. Named bits with one line per field are longer but easy to compare between the two sides.

totalSteps keeps its marker followed by an optional int. Its marker could also move into the header and save one more int per object, but that pair is self-contained, and the repeated cost lies in the strings. The reader still handles whatsappGroupId, totalSteps and currentStep in the same relative order.

The parcel layout does change, so both sides have to change together. Callers that write through writeToParcel and read through CREATOR notice nothing. The platform documents Parcel as unsuitable for persistent storage, so no saved data should rely on the old layout, but it is worth checking that nothing stores marshalled bytes or reads these fields by hand. The comment at the top of the file also has to say that a new nullable string needs a bit as well as a matching write and read, because forgetting the bit would now be an easy mistake.

A test should round-trip an object with no strings, one with all eight, and one for each single string set alone, since that last group exposes two fields sharing or swapping a bit. It should cover isCompleted both true and false, an empty string next to a null one, and totalSteps as null, 0 and 5. Writing two objects back to back and reading both is also valuable, because any misalignment in the first corrupts the second. Comparing dataSize for a sparse and a full object would pin down the saving without relying on timing.

@@ -2,7 +2,8 @@
  * Models one group-join step: display strings, a link and uri, a group id, a completion flag and
  * step counters. Gson fills it from snake_case JSON keys. It also travels through an Android
  * Parcel, where writeToParcel and CREATOR must handle the fields in exactly the same order. A new
- * field therefore needs a matching write and read at the same position on both sides.
+ * field therefore needs a matching write and read at the same position on both sides, and a
+ * nullable string also needs its own presence bit in the header int that comes first.
  */
 package com.elsator.android.data.model
 
@@ -37,27 +38,41 @@
     var currentStep: Int = 0,
 ) : Parcelable {
     companion object {
+        // Bits of the header int that leads the parcel data. A string whose bit is clear is null and
+        // takes no further space in the parcel.
+        private const val HAS_TITLE = 1
+        private const val HAS_SUBTITLE = 1 shl 1
+        private const val HAS_STATUS = 1 shl 2
+        private const val HAS_CTA = 1 shl 3
+        private const val HAS_LINK = 1 shl 4
+        private const val HAS_URI = 1 shl 5
+        private const val HAS_ICON = 1 shl 6
+        private const val HAS_IMAGE = 1 shl 7
+        private const val IS_COMPLETED = 1 shl 8
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<JoinWhatsappGroup> {
-                // Reads the eight strings in declaration order, then whatsappGroupId, then a 0/1
-                // int for isCompleted. After that it reads an optional totalSteps, whose leading
-                // marker decides whether a second int is read, and finally currentStep.
-                override fun createFromParcel(parcel: Parcel) =
-                    JoinWhatsappGroup(
-                        title = parcel.readString(),
-                        subtitle = parcel.readString(),
-                        status = parcel.readString(),
-                        cta = parcel.readString(),
-                        link = parcel.readString(),
-                        uri = parcel.readString(),
-                        icon = parcel.readString(),
-                        image = parcel.readString(),
+                // Reads the header, which also holds isCompleted, then only the strings it marks as
+                // present, then whatsappGroupId. After that it reads an optional totalSteps, whose
+                // leading marker decides whether a second int is read, and finally currentStep.
+                override fun createFromParcel(parcel: Parcel): JoinWhatsappGroup {
+                    val header = parcel.readInt()
+                    return JoinWhatsappGroup(
+                        title = if (header and HAS_TITLE != 0) parcel.readString() else null,
+                        subtitle = if (header and HAS_SUBTITLE != 0) parcel.readString() else null,
+                        status = if (header and HAS_STATUS != 0) parcel.readString() else null,
+                        cta = if (header and HAS_CTA != 0) parcel.readString() else null,
+                        link = if (header and HAS_LINK != 0) parcel.readString() else null,
+                        uri = if (header and HAS_URI != 0) parcel.readString() else null,
+                        icon = if (header and HAS_ICON != 0) parcel.readString() else null,
+                        image = if (header and HAS_IMAGE != 0) parcel.readString() else null,
                         whatsappGroupId = parcel.readInt(),
-                        isCompleted = parcel.readInt() != 0,
+                        isCompleted = header and IS_COMPLETED != 0,
                         totalSteps = if (parcel.readInt() == 0) null else parcel.readInt(),
                         currentStep = parcel.readInt(),
                     )
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<JoinWhatsappGroup>(size)
             }
@@ -70,18 +85,28 @@
         flags: Int,
     ) {
         with(dest) {
-            writeString(title)
-            writeString(subtitle)
-            writeString(status)
-            writeString(cta)
-            writeString(link)
-            writeString(uri)
-            writeString(icon)
-            writeString(image)
+            val header =
+                (if (title != null) HAS_TITLE else 0) or
+                    (if (subtitle != null) HAS_SUBTITLE else 0) or
+                    (if (status != null) HAS_STATUS else 0) or
+                    (if (cta != null) HAS_CTA else 0) or
+                    (if (link != null) HAS_LINK else 0) or
+                    (if (uri != null) HAS_URI else 0) or
+                    (if (icon != null) HAS_ICON else 0) or
+                    (if (image != null) HAS_IMAGE else 0) or
+                    (if (isCompleted) IS_COMPLETED else 0)
+            // The header alone decides which strings follow, because CREATOR reads by it. A string
+            // that turns null after the header is built is still written, as a null string.
+            writeInt(header)
+            if (header and HAS_TITLE != 0) writeString(title)
+            if (header and HAS_SUBTITLE != 0) writeString(subtitle)
+            if (header and HAS_STATUS != 0) writeString(status)
+            if (header and HAS_CTA != 0) writeString(cta)
+            if (header and HAS_LINK != 0) writeString(link)
+            if (header and HAS_URI != 0) writeString(uri)
+            if (header and HAS_ICON != 0) writeString(icon)
+            if (header and HAS_IMAGE != 0) writeString(image)
             writeInt(whatsappGroupId)
-            // Parcel has no boolean write here, so the flag goes as 1 for true and 0 for false.
-            // CREATOR treats any nonzero value as true.
-            writeInt(if (isCompleted) 1 else 0)
             // totalSteps is preceded by a presence marker, so null takes one int (0) and a value
             // takes two (5 writes 1, then 5). The marker lets CREATOR tell null apart from a real
             // 0.
